UserDetailInfoView writes every labelled profile field whether or not the bean has a value for it. A user who has not filled in a car gets the label "座驾：" with nothing after it, and an unset height of 0 reads as "身高：0cm". A sparse profile therefore looks broken. Screens should be able to ask the view to leave out labelled fields that have no value, counting a zero height, age or weight as no value. This must be opt-in, so existing screens look the same, and it must hold up when the view is filled again with another user.

In setData, each of the nine labelled lines builds its text by putting the bean's value straight into a template with a fixed label, and height, age and weight also get a unit. Nothing looks at the value first. The label is therefore always drawn, even when there is nothing to label, and a zero measurement is printed as though the user had entered it.

Two example values show the effect. With car equal to an empty string, textField5 gets "座驾：" today and remains on screen. With height equal to 0, textField6 gets "身高：0cm". With the option on, both fields still receive those same strings, but their visibility becomes GONE, so neither is drawn. With the option off, the strings are the same as today and the visibility is not touched. A null car prints "座驾：null" today; with the option on that field is hidden too, and with it off the text is still "座驾：null", because I keep passing the raw value to the template.

The option is a public property, hideEmptyFields, with false as its default. An extra parameter on setData would change the method's signature and make every caller repeat the choice on each bind. How much a profile shows belongs to the screen, not to one bean, so setting it once on the view fits better. The generated ItemUserInfoBinding looks this view up by id and takes it as a constructor argument, and neither of those depends on a new property. The setter does not rebind anything, so a change takes effect at the next setData call, and the property's comment says so.

The nine assignments need the same decision, so I move them into one private helper, bindField, which takes the text view, the label, the value and an optional unit. Writing the check beside each assignment would repeat it nine times and make it easy for one field to drift. The value parameter is Any?, because the templates accept any type and I do not want to assume which bean properties are strings and which are numbers. The helper takes a TextView, which is probably what all these binding fields are, since each is given a string through its text property; the layout should be checked to confirm that.

A value counts as empty when it is null or when its string form is blank, which includes whitespace only. Zero needs more care. For a field with a unit, meaning height, age or weight, zero is not a real measurement, so I treat it as unset. I parse the string with toDoubleOrNull, so 0, "0" and "0.0" all count, and text that is not a number simply parses to null and stays visible. For a field without a unit I leave zero alone, because there it could be a legitimate value.

Filling the view again is where a simple version would go wrong. If the first user has no car and the second has one, textField5 must come back. Setting every field to VISIBLE on each bind would achieve that, but mViewBinding is public, so a screen may have hidden a field itself, and that field would reappear even with the option off. Instead I record in hiddenFields the fields this view hid, and only those are restored. A field that is already not visible is neither changed nor recorded. The same record brings fields back when the option is turned off and setData runs again.

I use GONE and not INVISIBLE because an invisible field would keep its space and leave a hole where the bare label used to be. How the remaining fields close up depends on the layout and its constraints, so that has to be looked at on a sparse profile before a screen turns the option on.

The bio in textField8 is not part of this. It has no label, so an empty bio does not leave a stray caption behind. The comment above the fields also needs correcting: it says only height and weight have a unit, while age already ends in "岁".

A test should bind a bean with an empty car and a height of 0, and check that both fields keep today's text and stay visible with the option off, and are GONE with it on. It should then bind a complete bean to the same view and expect both fields back. A last case should hide a field from outside, call setData with a real value, and check that the field is still hidden.

@@ -2,6 +2,7 @@
  * Fills a user-profile frame from a UserDetailBean: the avatar, name, gender icon, level badge, a
  * set of labelled profile fields, and a banner of photo-wall images. setData does all the binding
  * in one pass and can be called again with another bean; each call replaces the banner's adapter.
+ * Labelled fields without a value are shown too, unless hideEmptyFields is on.
  */
 package com.example.mvvm.ui.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.example.mvvm.R
@@ -32,6 +34,15 @@
         ViewUserDetailInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether setData hides the labelled fields that have no value. Off by default, which leaves
+     * every field showing. A change takes effect at the next setData call.
+     */
+    var hideEmptyFields = false
+
+    // Only the fields this view hid itself, so a field hidden by outside code is not shown again.
+    private val hiddenFields = mutableSetOf<TextView>()
+
     fun setData(userInfo: UserDetailBean) {
         // The default user drawable shows until the avatar loads, and stays if the load fails.
         Glide.with(mViewBinding.firstImage).load(userInfo.avatar).placeholder(R.drawable.user_default)
@@ -43,17 +54,17 @@
         // once.
         mViewBinding.vipView.loadLevelIcon(userInfo.level_icon, userInfo.level_name)
         mViewBinding.textField8.text = userInfo.bio
-        // Each field pairs a fixed label with the bean's value and, for height and weight, a unit
-        // suffix; the values are inserted as they are.
-        mViewBinding.textField6.text = "身高：${userInfo.height}cm"
-        mViewBinding.textField2.text = "年龄：${userInfo.age}岁"
-        mViewBinding.textField5.text = "座驾：${userInfo.car}"
-        mViewBinding.textField11.text = "体重：${userInfo.weight}kg"
-        mViewBinding.textField3.text = "职业：${userInfo.position}"
-        mViewBinding.textField9.text = "爱好：${userInfo.hobby}"
-        mViewBinding.textField4.text = "星座：${userInfo.constellation_text}"
-        mViewBinding.textField1.text = "约会地：${userInfo.city_name}"
-        mViewBinding.textField7.text = "属性：${userInfo.attr}"
+        // Each field pairs a fixed label with the bean's value and, for height, age and weight, a
+        // unit suffix; the values are inserted as they are.
+        bindField(mViewBinding.textField6, "身高", userInfo.height, "cm")
+        bindField(mViewBinding.textField2, "年龄", userInfo.age, "岁")
+        bindField(mViewBinding.textField5, "座驾", userInfo.car)
+        bindField(mViewBinding.textField11, "体重", userInfo.weight, "kg")
+        bindField(mViewBinding.textField3, "职业", userInfo.position)
+        bindField(mViewBinding.textField9, "爱好", userInfo.hobby)
+        bindField(mViewBinding.textField4, "星座", userInfo.constellation_text)
+        bindField(mViewBinding.textField1, "约会地", userInfo.city_name)
+        bindField(mViewBinding.textField7, "属性", userInfo.attr)
 
         // The banner pages over photo_wall_show, one image URL per page.
         mViewBinding.banner.setAdapter(object : BannerImageAdapter<String>(userInfo.photo_wall_show) {
@@ -72,4 +83,23 @@
         })
             .setIndicator(CircleIndicator(context))
     }
+
+    // Fills one labelled field, and hides it if it has no value and hideEmptyFields is on.
+    private fun bindField(field: TextView, label: String, value: Any?, unit: String = "") {
+        field.text = "${label}：${value}${unit}"
+        if (hideEmptyFields && isEmptyValue(value, unit)) {
+            if (field.visibility == VISIBLE) {
+                field.visibility = GONE
+                hiddenFields.add(field)
+            }
+        } else if (hiddenFields.remove(field)) {
+            field.visibility = VISIBLE
+        }
+    }
+
+    // Zero counts as empty only with a unit: no height, age or weight is really zero.
+    private fun isEmptyValue(value: Any?, unit: String): Boolean {
+        val text = value?.toString().orEmpty()
+        return text.isBlank() || (unit.isNotEmpty() && text.toDoubleOrNull() == 0.0)
+    }
 }
